The filter screen forgets what the user has just ticked when Android recreates it, for example after a rotation or after the app was cleared from memory in the background. The list goes back to the filters the screen was first opened with, and the selection already handed back for the store list is lost too. Please let the screen keep its current ticks through recreation and still return them when the user leaves. A screen on which nothing was ticked or unticked should go on behaving as it does today.

The ticks on this screen have a single source when the list is bound. In `onCreate`, `chosen` is read from the "filter_data" extra of the launching intent, and the `categoryList` observer calls `setChecked` on every category according to that list. Android delivers the same launching intent to a recreated activity, so `chosen` is again the opening selection. Whatever the user changed in between is overwritten, even if the category objects themselves survived in the view model.

The result has a similar problem. `handSelectedFilters` passes the ticked titles to `setResult`, but a result set this way belongs to the activity instance, and a new instance starts out as cancelled. After a recreation, the user can press back and the caller receives no selection, although one had been handed over before. Both losses come from the same cause: nothing about the current selection goes into the saved instance state.

Take a screen opened with "filter_data" holding only "Wifi", where the user also ticks "Drive Thru". At present the result holds both titles, but after a rotation `chosen` is just "Wifi" again, so "Drive Thru" is set to unticked and the result is gone. With the new code, the result Intent is kept in `handed` and written to the saved state. The recreated screen reads both titles from it, ticks both filters, and sets the same result again with `RESULT_OK`.

The opposite case matters as much. If the user unticks "Wifi" and leaves nothing selected, the kept Intent carries an empty list. `chosenTitles` uses `handed` whenever it is not null, and an empty list is not null either, so the fallback to the launching intent is not taken and "Wifi" stays unticked. Merging the saved titles with the opening ones, or treating an empty list as missing, would bring back a filter that the user had removed.

I save the result Intent itself instead of a list of titles. A bare list would also need a flag saying whether anything had been handed back, because an untouched screen must keep returning a cancelled result. The nullable `handed` answers both questions with one value: null means no tick or untick has happened yet, and anything else is exactly what the caller should receive. Intent is Parcelable, so it fits into the Bundle without conversion. Relying on the view model alone would not be enough, since it does not survive the death of the process.

Timing also favours this over reading the ticks from `categories` while saving. If the activity is recreated before the filters have arrived, `categories` is still empty, and saving from it would record that nothing is selected. `handed` does not depend on the list being loaded. For the same reason I set the result again directly in `onCreate`, without waiting for the observer, so a user who leaves before the list appears still returns the earlier selection.

The titles are now looked up inside the observer, each time a list is delivered. After a rotation, the view model probably delivers its retained list first and a rebuilt one once `getItemList` has finished. A filter ticked between those two deliveries then survives the second one, because `chosenTitles` reads the latest `handed`. The "filter_data" key would now occur in two separate methods, so I give it a private constant with the same value. The store selection screen opens this activity with a plain Intent, and that contract does not change.

A test should open the screen with one title, tick another, recreate the activity, and check both the ticked categories and the titles in the result. A second test should untick the only opening filter and confirm that it stays unticked after recreation, with an empty list in an OK result. A third should recreate a screen that nobody has touched and check that the opening filters are ticked and the result is still cancelled.

@@ -20,7 +20,8 @@
  * filters already chosen ("filter_data") and whether the store list is a deal's participating
  * restaurants ("filter_participating": then only the open-now and loyalty filters are offered).
  * FilterPresenterImpl builds the configured filters into FilterViewModel, FilterListAdapter shows them;
- * each tick or untick hands the ticked titles back as "filter_data".
+ * each tick or untick hands the ticked titles back as "filter_data". That result is also kept in the
+ * saved state, so a recreated screen shows the same ticks and still hands them back.
  */
 class FilterActivity : McDBaseActivity() {
 
@@ -28,6 +29,9 @@
     private lateinit var presenter: FilterPresenter
     private var adapter: FilterListAdapter? = null
     private var categories: List<FilterCategory> = ArrayList()
+
+    /** The result last handed back; null until the first tick or untick. */
+    private var handed: Intent? = null
 
     override fun getContentPageLayoutId(): Int = R.layout.activity_filter
 
@@ -48,10 +52,13 @@
         viewModel = ViewModelProviders.of(this).get(FilterViewModel::class.java)
         presenter = FilterPresenterImpl(this, viewModel)
         presenter.setIsNavigationFromDealLoyalty(intent.getBooleanExtra("filter_participating", false))
-        val chosen = intent.getStringArrayListExtra("filter_data") ?: ArrayList()
+        // A recreated activity starts without a result, so the one handed back before is set again
+        handed = savedInstanceState?.getParcelable(STATE_HANDED)
+        handed?.let { setResult(RESULT_OK, it) }
         viewModel.categoryList.observe(this, Observer { filters ->
             categories = filters
-            // The filters chosen before open ticked
+            // The filters chosen before, here or in the store list, open ticked
+            val chosen = chosenTitles()
             categories.forEach { it.setChecked(chosen.contains(it.getTitle())) }
             adapter = FilterListAdapter(this, categories, presenter)
             list.adapter = adapter
@@ -61,13 +68,36 @@
         presenter.getItemList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an untouched screen: it opens from its intent again
+        handed?.let { outState.putParcelable(STATE_HANDED, it) }
+    }
+
+    /**
+     * The titles to show ticked: those last handed back, even if that was none at all, or else those
+     * the screen was opened with.
+     */
+    private fun chosenTitles(): List<String> {
+        val source = handed ?: intent
+        return source.getStringArrayListExtra(FILTER_DATA) ?: ArrayList()
+    }
+
     /** The ticked filters' titles go back to the store list, which narrows its stores with them. */
     private fun handSelectedFilters() {
         val selected = ArrayList(categories.filter { it.isChecked() }.map { it.getTitle() })
-        setResult(RESULT_OK, Intent().putStringArrayListExtra("filter_data", selected))
+        val result = Intent().putStringArrayListExtra(FILTER_DATA, selected)
+        handed = result
+        setResult(RESULT_OK, result)
     }
 
     companion object {
         private val TAG = FilterActivity::class.java.simpleName
+
+        /** The chosen titles, both in the opening intent and in the result. */
+        private const val FILTER_DATA = "filter_data"
+
+        /** Saved state key of the result last handed back. */
+        private const val STATE_HANDED = "state_handed"
     }
 }
